When a player earns a high score or completes an achievement while not signed in to Play Games, the result is silently thrown away. The sign-in flow can start later, be cancelled once, or still be in progress when the first score comes in. Completed achievements and the best score on each leaderboard earned while signed out should be kept for the running session and submitted as soon as sign-in succeeds. Showing leaderboards or the achievement list while signed out should still do nothing, and partial achievement progress should still be dropped.

Today every gc* method except gcSignIn is gated on isSignedIn(). That override returns a local flag, which only becomes true inside onSignInSucceeded and goes back to false in onSignInFailed and gcSignOut. In gcReportScore the else branch is just the comment "else do nothing, player is not signed in". In gcSubmitAchievement the single condition `(isSignedIn()) && percentComplete>=100` folds two very different cases together: partial progress, which is dropped on purpose, and a finished achievement earned while signed out, which is lost.

The loss is easy to hit. The native side is told about auth through bigeJNI.processGameCenterAuth, but nothing stops it from reporting a score before sign-in completes. A player who declines sign-in at first and accepts it later also loses everything earned in between. Showing a leaderboard or the achievement list while signed out can reasonably do nothing, because there is nothing to show. Scores and unlocks are different: they are the player's results, and they can be sent once a connection exists.

I want to hold what cannot be sent and flush it in onSignInSucceeded. For scores, I only need the best value per leaderboard id. The parameter is called hiscore, so these are treated as higher-is-better boards. Keeping the maximum per ofId in a HashMap<String, Integer> means the queue never grows beyond the number of leaderboards, and the value sent on sign-in is the one that matters. For achievements, a HashSet<String> of identifiers fits, because unlocking is idempotent and repeated reports of the same finished achievement collapse into one entry.

Another option the code suggests is to call beginUserInitiatedSignIn from gcReportScore when signed out, so the score can go out right away. I don't want that. It would put sign-in UI in front of the player at random points in gameplay, and the score would still have to wait for the callback anyway. Persisting the queue to SharedPreferences is also possible, but that brings in a stored format and questions about which account the data belongs to. A queue that lives as long as the activity instance covers the real gap without either problem.

The gc* methods are probably reached through JNI from the game's own thread, while onSignInSucceeded runs on the UI thread. The map and the set are therefore guarded by a single private lock object. Each queueing branch and the flush method synchronize on it. The flush iterates both collections, calls getGamesClient().submitScore and unlockAchievement for each entry, then clears them. I call the flush after isSignedIn is set to true and before processGameCenterAuth(0). That way, anything the native side reports in reaction to the auth notification takes the normal signed-in path and cannot race a half-drained queue.

In gcSubmitAchievement I split the condition. The outer check is `percentComplete >= 100`, so partial progress keeps being dropped exactly as the existing comment says. Inside it, a signed-in player unlocks immediately and a signed-out player's identifier is queued. The comment gets an extra sentence saying finished achievements are remembered while signed out.

The javadoc on the isSignedIn field currently claims every gc* method does nothing until onSignInSucceeded has run and nothing after a sign-out. That stops being true. I will reword it: the two show methods still do nothing while the flag is false, and gcReportScore and gcSubmitAchievement keep their data for onSignInSucceeded to submit. The new fields go right beside that flag, since they are part of the same sign-in state.

Now the edge cases. A failed sign-in leaves the queue untouched, so a later successful attempt still delivers it. gcSignOut does not clear anything. Nothing is queued while signed in, and results earned after a sign-out will go to whoever signs in next in the same session, which is the same player in practice. A null ofId is accepted as a HashMap key just as it is passed through today. No public signatures change, BigeMain's onCreate chain is unaffected, and the values sent to the native side stay 0 and 1. The only new import is from java.util.

Here is an example. Signed out, the game calls gcReportScore(1200, "lb"). Today nothing happens. With the change, "lb" maps to 1200. A following gcReportScore(900, "lb") leaves it at 1200, and gcReportScore(1500, "lb") raises it to 1500. When onSignInSucceeded runs, submitScore("lb", 1500) is made once and the map is emptied. A call to gcSubmitAchievement("ach", 50) while signed out is dropped today and stays dropped. gcSubmitAchievement("ach", 100) while signed out is dropped today, but now "ach" is queued and unlocked on sign-in.

A test should pin down several things. Scores reported while signed out are submitted exactly once after onSignInSucceeded, with the maximum value per id. Achievements under 100 are never unlocked. Finished ones queued while signed out are unlocked on sign-in. onSignInFailed keeps the queue. A second onSignInSucceeded submits nothing new. Signed-in behaviour must be unchanged: immediate submission, with nothing queued.

@@ -1,4 +1,9 @@
 package com.bz.bige;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.os.Bundle;
 
@@ -22,7 +27,15 @@
 	public void gcReportScore(int hiscore, String ofId) {
 		if (isSignedIn()) {
 			 getGamesClient().submitScore(ofId, hiscore);
-		} // else do nothing, player is not signed in.
+		} else {
+			// Player is not signed in: keep the best score per leaderboard until sign-in succeeds.
+			synchronized (pendingLock) {
+				Integer pending = pendingScores.get(ofId);
+				if (pending == null || hiscore > pending) {
+					pendingScores.put(ofId, hiscore);
+				}
+			}
+		}
 	}
 
 	// Show Leaderboard from GC by id
@@ -44,10 +57,16 @@
 	// Achievement Unlocked
 	public void gcSubmitAchievement(String identifier, double percentComplete) {
 		// Only a completed achievement (100 percent or more) is unlocked. Any partial progress is
-		// dropped.
-		if ((isSignedIn()) && percentComplete>=100) {
-			getGamesClient().unlockAchievement(identifier);
-		} // else do nothing, user is not signed in
+		// dropped. A completed achievement earned while signed out is unlocked on sign-in.
+		if (percentComplete>=100) {
+			if (isSignedIn()) {
+				getGamesClient().unlockAchievement(identifier);
+			} else {
+				synchronized (pendingLock) {
+					pendingAchievements.add(identifier);
+				}
+			}
+		}
 	}
 
 	// Connect to Game Center
@@ -67,10 +86,15 @@
 
 	/**
 	 * Local sign-in flag reported by the override below. It changes in the two sign-in callbacks
-	 * and in gcSignOut, so every gc* method does nothing until onSignInSucceeded has run and
-	 * nothing after a sign-out.
+	 * and in gcSignOut. While it is false, gcShowLeaderboard and gcShowAchievement do nothing,
+	 * and gcReportScore and gcSubmitAchievement keep their data for onSignInSucceeded to submit.
 	 */
 	private boolean isSignedIn = false;
+
+	// Results earned while signed out, submitted by submitPending() once sign-in succeeds.
+	private final Object pendingLock = new Object();
+	private final Map<String, Integer> pendingScores = new HashMap<String, Integer>();
+	private final Set<String> pendingAchievements = new HashSet<String>();
 
 	@Override
 	public boolean isSignedIn() {
@@ -86,8 +110,23 @@
 	@Override
 	public void onSignInSucceeded() {
 		isSignedIn = true;
+		submitPending();
 		// The native side gets 0 for signed in, and 1 for signed out or a failed sign-in.
 		bigeJNI.processGameCenterAuth(0);
 	}
 
+	// Submit the scores and achievements that were earned while the player was signed out.
+	private void submitPending() {
+		synchronized (pendingLock) {
+			for (Map.Entry<String, Integer> entry : pendingScores.entrySet()) {
+				getGamesClient().submitScore(entry.getKey(), entry.getValue());
+			}
+			pendingScores.clear();
+			for (String identifier : pendingAchievements) {
+				getGamesClient().unlockAchievement(identifier);
+			}
+			pendingAchievements.clear();
+		}
+	}
+
 }
